Page-turn animations fail with unhelpful errors when their setup or input is wrong. If the view has no size yet, or if the pair of full-screen page bitmaps cannot be allocated, the resulting error does not say which screen size was requested or how much memory one page needs. When only the second bitmap fails, the first one stays allocated until it is collected. Non-finite touch or start coordinates are stored silently and only show up later as broken drawing. The animation base should reject these cases at the point they happen, with messages that give the values involved.

The constructor allocates two RGB_565 bitmaps with `Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)`, one right after the other. Only after both exist does it copy the size into `screenWidth` and `screenHeight`. Nothing checks the arguments first. Any failure therefore comes from inside the platform call and carries whatever message the platform chooses. That message does not say that a page-turn animation asked for the memory, or what size it asked for.

Two failures are realistic here. The first is a size of zero or below. This happens when a provider is built before the reading view has been measured, for example from a view whose width is still 0. The platform probably rejects that with an IllegalArgumentException, but the message does not tie it to the animation or to the screen size. The second is memory. The Javadoc already does the arithmetic: 1080*1920*2 = 4,147,200 bytes per bitmap, about 8.3 MB for the pair. On a tablet or a memory-starved device, the second allocation can easily be the one that fails. An OutOfMemoryError with no detail is hard to trace back to page bitmaps.

There is also a resource problem in that second case. If `nextPage` fails after `currentPage` succeeded, the constructor throws. The object is never returned, yet a full-screen bitmap of native memory stays alive until the collector reaches it. Freeing it immediately gives the caller, which may try again or fall back to a cheaper animation, the best chance of success.

I plan three fixes. First, the constructor rejects a width or height of zero or less with an IllegalArgumentException whose message names both values, such as "Page bitmaps need a positive size, got 0x1920". I keep the exception type a caller would most likely already see from the platform, so any catch blocks keep working, but the text is now specific. Second, both allocations go through one private static helper, `allocatePage`. It catches OutOfMemoryError and rethrows a new OutOfMemoryError that names the size, the RGB_565 config and the byte count, with the original error attached through `initCause`. I compute the byte count in long arithmetic so a large size cannot overflow into a negative number in the message. For 1080x1920 the message reads "Cannot allocate 1080x1920 RGB_565 page bitmap (4147200 bytes)". Third, the constructor wraps the second allocation so that a failure recycles `currentPage`, sets it to null and rethrows the detailed error unchanged.

I considered retrying with a smaller config, or catching the error and leaving the provider half-built. I reject both. A fallback to a lower-quality config would silently change how pages look. A half-built provider would make every later `drawMove` or `drawStatic` fail in a place far from the cause. Failing in the constructor with a precise message is the honest choice. The memory check also stays a catch rather than a pre-check against heap limits, because bitmap memory accounting differs across platform versions and a guess would reject allocations that would have worked.

The coordinate setters have a similar gap. `setStartPoint` copies its floats into `downX` and `downY`, and `setTouchPoint` copies into `touchPoint.x` and `touchPoint.y`, with no check at all. The subclasses' curl and slide geometry is built on these values. A NaN or infinity that gets in, most likely from a computed point rather than a raw touch, spreads through the path math and shows up as a blank or corrupt frame with nothing to trace. Today `setTouchPoint(Float.NaN, 300)` simply stores NaN as x and 300.0 as y. With the change it throws an IllegalArgumentException reading "Invalid touch point (NaN, 300.0)", and `touchPoint` keeps its previous values. The check runs before either coordinate is written, so a rejected call never leaves half of the point updated. `setStartPoint` gets the same check, with "start point" in the message.

For that check I use `Float.isNaN` and `Float.isInfinite` on each coordinate. This rejects exactly the values that cannot be a position. Negative or off-screen values stay allowed, since a drag can legitimately leave the view and the animations probably depend on seeing those values. I do not clamp to `screenWidth` or `screenHeight`, for the same reason.

Some things stay exactly as they are: `swapPages`, the two bitmap getters, the cancel and direction accessors, `turnDirection` and the Direction enum. Callers that pass a positive size and finite coordinates see no difference as long as both bitmaps can be allocated. Only the order inside the constructor matters: the size check now runs before any allocation, and the field assignments still follow the two allocations as before.

The constructor Javadoc describes the memory cost but nothing about failure. I extend it to say that both sizes must be positive, which exception is thrown otherwise, and that a failed second allocation recycles the first bitmap before the detailed OutOfMemoryError is thrown. The setters get a short note that non-finite coordinates are rejected, so the new exception does not surprise a subclass author.

A test should construct a trivial subclass with 0x100 and with 100x-1 and check the IllegalArgumentException message for each. It should call `setTouchPoint` with NaN and with positive infinity in either position, then confirm that the exception is thrown and `touchPoint` is unchanged. It should also confirm that `setStartPoint(-5f, 2000f)` is still accepted and stored as given. The out-of-memory path is hard to force in a unit test. I would at least check the message format of `allocatePage` through an oversized request on an emulator, and check that the cause is attached.

One edge case needs care. `initCause` can only be called once and only on a throwable created without a cause. The new OutOfMemoryError is built from a message alone, so the call is valid. The rethrow in the constructor throws that already-detailed error again rather than wrapping it a second time, so the message and cause stay intact.

@@ -36,12 +36,38 @@
     /**
      * RGB_565 uses 2 bytes per pixel and no alpha; at 1080x1920 each bitmap takes 1080*1920*2 =
      * 4,147,200 bytes, about 8.3 MB for the pair.
+     * <p>
+     * Both sizes must be positive, otherwise an IllegalArgumentException naming the requested size
+     * is thrown before anything is allocated. If the second bitmap cannot be allocated, the first
+     * one is recycled and an OutOfMemoryError naming the size and byte count is thrown.
      */
     public AnimationProvider(int screenWidth, int screenHeight) {
-        currentPage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-        nextPage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Page bitmaps need a positive size, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        currentPage = allocatePage(screenWidth, screenHeight);
+        try {
+            nextPage = allocatePage(screenWidth, screenHeight);
+        } catch (OutOfMemoryError e) {
+            currentPage.recycle();
+            currentPage = null;
+            throw e;
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    private static Bitmap allocatePage(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            long bytes = (long) width * height * 2;
+            OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate " + width + "x"
+                    + height + " RGB_565 page bitmap (" + bytes + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void swapPages() {
@@ -83,14 +109,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Rejects NaN or infinite coordinates; the stored start point is left unchanged then.
+     */
     public void setStartPoint(float x, float y) {
+        checkCoordinates("start point", x, y);
         this.downX = x;
         this.downY = y;
     }
 
+    /**
+     * Rejects NaN or infinite coordinates; the stored touch point is left unchanged then.
+     */
     public void setTouchPoint(float x, float y) {
+        checkCoordinates("touch point", x, y);
         this.touchPoint.x = x;
         this.touchPoint.y = y;
+    }
+
+    private static void checkCoordinates(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid " + what + " (" + x + ", " + y + ")");
+        }
     }
 
     /**
